The spinner response envelope carries two nullable flags, `status` and `error`. Nothing on it says what they mean together. Every consumer has to work out for itself whether a response succeeded, or it skips the check and reads the payload directly. Those ad hoc checks can disagree, for example when both flags are true or when the server omitted them. I want the envelope to report one clear outcome: success, failure, or undetermined when the flags are missing. The parcel layout and the JSON keys must stay exactly as they are.

Today the class is a plain carrier. Gson fills `status` and `error` as `Boolean` objects. The no-arg constructor's comment confirms both start as null and stay null unless the JSON or a caller sets them. The getters `getStatus()` and `getError()` return those objects unchanged. So each caller gets two independent tri-state values and has to combine them by its own rule. The observer that consumes this response casts the result and goes straight to `getData().getPropertyList()` without looking at either flag. That is the gap: the envelope has all the information about whether the call worked, but it gives no single answer.

The cause is that the two flags overlap without a stated precedence. If `status` is true and `error` is also true, a caller testing only `status` treats the response as good, and one testing only `error` treats it as bad. If the JSON leaves both keys out, they are null. A caller writing `if (getStatus())` then unboxes null and throws. A caller writing `!getError()` hits the same unboxing problem. The combination belongs in the envelope, next to the fields, so it is decided once.

I will add a small nested `Outcome` enum with `SUCCESS`, `FAILURE` and `UNKNOWN`, a `getOutcome()` method, and an `isSuccessful()` convenience. The rule is that an `error` of `Boolean.TRUE` always wins and gives `FAILURE`. Otherwise `status` decides: true is `SUCCESS`, false is `FAILURE`, and null is `UNKNOWN`. I compare with `Boolean.TRUE.equals(error)` and check `status` for null before unboxing, so none of the tri-state inputs can throw. `isSuccessful()` returns true only for `SUCCESS`. A half-filled envelope is therefore never mistaken for a good one.

I could instead add a stored outcome field, or assign flag defaults in the no-arg constructor. Both would go wrong. A stored field would change what `writeToParcel` writes and what the constructor and `readFromParcel` must read back, and it could drift from the flags. Defaulting the flags to false would hide the difference between "the server said false" and "the server said nothing". The header comment points out that `writeValue` and `readValue` are used precisely to keep that difference. Deriving the outcome on demand keeps the parcel order `$id, status, message, data, error` untouched. It also adds no serialized state, because Gson only looks at fields, and a nested enum type adds none. I also prefer an enum over two booleans such as `isSuccessful()` and `isFailed()`. An enum makes the third state explicit, instead of leaving it as "neither method returned true".

Some example values. With `status` true and `error` false, the caller today must check both fields to be sure; `getOutcome()` now returns `SUCCESS`. With `status` true and `error` true, a status-only check today says good; the new rule returns `FAILURE`. With a body that lacks both keys, both fields are null and `getStatus()` returns null; the new code returns `UNKNOWN`, and `isSuccessful()` is false without any unboxing. With `status` null and `error` false, the result is also `UNKNOWN`, because a negative error flag alone does not show success.

Everything callers use today keeps working. The public fields, getters, `CREATOR`, both constructors and the parcel methods keep their signatures and behaviour. The new members are additions only. I need to update two comments so they stay true. The header gains a sentence saying the outcome is derived and never stored. The no-arg constructor's note gains a sentence saying such an instance reports `UNKNOWN` until its flags are set. Moving the existing observer onto `isSuccessful()` is a separate step and probably worth doing, but it is not part of this class.

Tests should cover all combinations of the two flags, including both nulls, `status` null with `error` false, and both true. Each should assert the exact outcome, and assert that `isSuccessful()` is true only for the success case. One more test should write an instance through `writeToParcel` and rebuild it with `CREATOR`, using null flags and mixed flags. Since `writeValue` and `readValue` preserve null, the rebuilt object must report the same outcome as the original.

I do not want a default-message helper or any change to `getData()` here. Those would answer other questions. This change only covers the outcome signal itself.

@@ -5,6 +5,8 @@
  * null apart from false. The payload goes through writeParcelable and readParcelable, which record
  * its class and rebuild it. The order $id, status, message, data, error is the same in the
  * constructor, readFromParcel and writeToParcel.
+ * The outcome of the call is derived from the two flags on demand and is never stored, so neither
+ * the parcel layout nor the JSON keys depend on it.
  */
 package com.crm.openhomepropertyllc.models;
 
@@ -25,6 +27,16 @@
     public DataPropUnitList data;
     @SerializedName("error")
     public Boolean error;
+
+    /**
+     * How the two flags of the envelope combine. UNKNOWN covers an envelope whose flags were never
+     * filled, so it is not mistaken for either a success or a failure.
+     */
+    public enum Outcome {
+        SUCCESS,
+        FAILURE,
+        UNKNOWN
+    }
 
     public SpinnerListPropandUnit(Parcel in) {
         $id = in.readString();
@@ -51,7 +63,8 @@
     };
 
     /**
-     * Leaves every field null, including the flags, until Gson or a caller assigns them.
+     * Leaves every field null, including the flags, until Gson or a caller assigns them. Until then
+     * getOutcome() reports Outcome.UNKNOWN.
      */
     public SpinnerListPropandUnit() {
 
@@ -75,6 +88,30 @@
 
     public Boolean getError() {
         return error;
+    }
+
+    /**
+     * Combines the flags into one outcome. An error flag of true always means FAILURE, even when
+     * status is also true. Otherwise status decides: true gives SUCCESS and false gives FAILURE.
+     * When status is null and error is null or false, the server said nothing definite and the
+     * result is UNKNOWN.
+     */
+    public Outcome getOutcome() {
+        if (Boolean.TRUE.equals(error)) {
+            return Outcome.FAILURE;
+        }
+        if (status == null) {
+            return Outcome.UNKNOWN;
+        }
+        return status ? Outcome.SUCCESS : Outcome.FAILURE;
+    }
+
+    /**
+     * True only when getOutcome() is SUCCESS, so an envelope with missing flags is not taken as a
+     * success.
+     */
+    public boolean isSuccessful() {
+        return getOutcome() == Outcome.SUCCESS;
     }
 
     /**
